The scan tests only ever use a page callback named "onScan". If the main screen ignored the name the page passes and always called onScan, every test would still pass, yet pages using any other name would silently get nothing. The camera permission path is also only half covered. An interrupted request, with an empty grant array, is tested. A user who actually refuses is not. I want coverage showing that both kinds of answer (a decoded code and the "other" button) reach whatever callback the page named, and that an explicit refusal closes the scan screen without a camera.

The test class drives the whole scan flow. The page asks for a scan, the main screen starts ScanActivity for a result, and ScanActivity asks for the camera permission before adding its CaptureFragment. The result then travels back through the main screen to the page as a JavaScript call. openScan does the setup. It logs in, starts MainActivity, takes the first of three pages, and calls page.openScan with the literal JSON {"callback":"onScan"}. It then captures the started intent, builds ScanActivity from it, and checks that CAMERA was requested and no fragment exists yet. Finally it grants the permission, answers with new int[1], and idles.

The first gap is the callback name. Both end-to-end tests go through that single openScan, so both send "onScan". Their expectations are "javascript:onScan(1,'order:20211201');" and "javascript:onScan(-1,'data');". The comment inside openScan says the answer must come back under the name the page gives, but nothing checks that. A main screen that hard-codes onScan would satisfy both assertions. The only way to pin the behaviour is to run the same flow with a second name and expect that name in the loaded URL.

The second gap is permission denial. anInterruptedPermissionRequestIsADenial builds ScanActivity with no intent and answers with new int[0]. It asserts the screen finishes with nothing at R.id.container. That covers the case where the system cancels the dialog. The ordinary refusal, where the user answers and the array holds one PERMISSION_DENIED, is a different input. An activity that only checked for an empty array, or only read grantResults[0] after a length check, would behave differently for the two. Both should count as a denial, and only one is tested today.

For the callback name, I make openScan take the name as a parameter and build the JSON from it. I keep the no-argument openScan as a one-line delegate that passes "onScan". That way aDecodedCodeReachesThePage and otherReturnsData stay exactly as they are. Their assertions do not loosen, and the new cases read as variations on them. I could instead change the two existing tests to pass the name explicitly, but that touches checks that already work and gains nothing.

The denial test needs a ScanActivity that went through the real path. It should be built from the main screen's intent, with the permission asked but not yet answered. openScan runs straight through to granting, so I split it. requestScan(callback) does everything up to and including the assertNull that no camera exists before the answer, and returns the scan screen. openScan(callback) calls requestScan, fetches the last requested permission again, grants it, answers with new int[1], and idles. The existing assertions stay and simply live in requestScan, so every caller still checks them.

I considered reusing anInterruptedPermissionRequestIsADenial's style, building the activity with no intent, for the refusal case. Going through requestScan is better. It proves a screen opened by the page, with the page's extras, still finishes on refusal. That is the situation a user actually meets. The no-intent test stays as it is, since it deliberately isolates the permission code.

The refusal test calls requestScan("onScan") and takes the PermissionsRequest from the shadow. It answers with new int[]{PackageManager.PERMISSION_DENIED}, whose single element is -1. It deliberately does not call grantPermissions, so the shadow application holds no camera grant either. After idling it asserts scan.isFinishing() and that findFragmentById(R.id.container) is null. This needs android.content.pm.PackageManager imported. The existing comment "new int[1] holds a single 0, which is PERMISSION_GRANTED" already describes the grant side, and the new constant makes the denial side equally explicit.

I do not assert what the page receives after a refusal. The lines here never show what result code or data ScanActivity sets when it gives up. Guessing a callback string would turn a sharpened case into an invented one. Finishing without a camera is what the interrupted test already establishes as the denial contract, and I hold the refusal to exactly that.

For the callback name I add two tests, one per answer path, both using "onCode". The first is the decoded path. It opens with openScan("onCode"), takes the CaptureFragment from R.id.container, opens a Camera, and feeds frame("order:20211201", previewSize). It checks RESULT_OK as the existing test does, then answers the page. It expects "javascript:onCode(1,'order:20211201');". The second is the "other" button. It clicks R.id.tv_other, answers the page, and expects "javascript:onCode(-1,'data');". Covering both paths matters because they could reach the main screen differently, with a result intent built in two places. A name dropped on one path would only show up in that path's test.

Take the "other" button as an example. Today, openScan sends {"callback":"onScan"}, the click makes the screen return -1 with "data", and the page loads "javascript:onScan(-1,'data');". With the new lines, openScan("onCode") sends {"callback":"onCode"}. The same click and the same answerPage should make the page load "javascript:onCode(-1,'data');". If the name were fixed, the load would still say onScan and the assertion would fail, which is the point. For the decoded path, the 640x480 preview the frame helper expects gives a 460-pixel code with a 10-pixel margin. So the same NV21 frame of 460800 bytes decodes to "order:20211201" either way, and only the function name in the URL differs.

The name "onCode" is a plain identifier on purpose. Quotes or backslashes would mix two questions, whether the name is honoured and how it is escaped in the JSON and in the JavaScript URL. The string concatenation in requestScan is only safe for names like that. That is fine for a helper whose inputs are test literals.

Some comments have to follow the new shape. The header paragraph says openScan sets everything up, so it gains a line about requestScan stopping at the permission question and about each test choosing the callback name. The field comment says the three fields are set by openScan. They are now set by requestScan, which openScan calls, so it names that instead. The comment inside the setup says the page names its callback "onScan". It becomes a statement that the page names its callback and the answer must come back under that name, which is now true for whatever name is passed.

What these tests pin down is narrow but real. The callback string from the page's JSON must survive the round trip through the started intent and the activity result, on both the scan and the "other" path. A real refusal must end the scan screen without adding CaptureFragment, just as an interrupted request does. No existing assertion is removed or weakened, and request, main and page keep the meaning answerPage relies on.

@@ -2,14 +2,17 @@
  * Tests the scan flow: the page asks for a scan, the main screen starts ScanActivity for a result,
  * and ScanActivity requests the camera permission before adding its capture fragment. Its result
  * is then handed back to the main screen, which forwards it to the page's named callback as a
- * JavaScript call. openScan sets all of this up and answerPage delivers the result through the
- * shadow, using the same intent as the original request.
+ * JavaScript call. requestScan sets this up as far as the permission question, openScan also
+ * grants the permission, and answerPage delivers the result through the shadow, using the same
+ * intent as the original request. Tests choose the callback name the page passes, so the answer
+ * is checked against that name rather than a fixed one.
  */
 package cn.quaneren.owner.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,18 +45,34 @@
     public AppRule app = new AppRule();
 
     /**
-     * These three fields are set by openScan and used later by answerPage and the assertions.
+     * These three fields are set by requestScan and used later by answerPage and the assertions.
      */
     private MainActivity main;
     private WebFragment page;
     private ShadowActivity.IntentForResult request;
 
     private ScanActivity openScan() throws Exception {
+        return openScan("onScan");
+    }
+
+    /** Opens the scan screen for the named page callback and grants the camera permission. */
+    private ScanActivity openScan(String callback) throws Exception {
+        ScanActivity scan = requestScan(callback);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(scan).getLastRequestedPermission();
+        Shadows.shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // new int[1] holds a single 0, which is PERMISSION_GRANTED.
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+        app.idleFor(100);
+        return scan;
+    }
+
+    /** Opens the scan screen for the named page callback, stopping while the permission is asked. */
+    private ScanActivity requestScan(String callback) throws Exception {
         app.login("owner", "abc123");
         main = AppRule.start(MainActivity.class, new Intent());
         page = app.pages(main, 3).get(0);
-        // The page names its callback "onScan", and the answer must come back under that name.
-        page.openScan("{\"callback\":\"onScan\"}");
+        // The page names its callback, and the answer must come back under that name.
+        page.openScan("{\"callback\":\"" + callback + "\"}");
         request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         // Built from the captured intent, so the scan screen gets the same extras the main screen
@@ -63,10 +82,6 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         // No capture fragment exists until the permission is answered.
         assertNull("no camera before the permission", scan.getSupportFragmentManager().findFragmentById(R.id.container));
-        Shadows.shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // new int[1] holds a single 0, which is PERMISSION_GRANTED.
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
-        app.idleFor(100);
         return scan;
     }
 
@@ -124,6 +139,18 @@
     }
 
     @Test
+    public void aRefusedPermissionIsADenial() throws Exception {
+        // Opened from the page, and the user answers with a refusal: the grant array holds a
+        // single PERMISSION_DENIED, and the permission is never granted to the application.
+        ScanActivity scan = requestScan("onScan");
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(scan).getLastRequestedPermission();
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        app.idleFor(100);
+        assertTrue(scan.isFinishing());
+        assertNull("no camera after a refusal", scan.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void otherReturnsData() throws Exception {
         ScanActivity scan = openScan();
         // This button returns code -1 with "data" instead of a scan.
@@ -131,4 +158,24 @@
         answerPage(scan);
         assertEquals("javascript:onScan(-1,'data');", AppRule.loaded(page));
     }
+
+    @Test
+    public void aDecodedCodeReachesTheCallbackThePageNamed() throws Exception {
+        // A name other than "onScan", so an answer sent to a fixed callback would not match.
+        ScanActivity scan = openScan("onCode");
+        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.container);
+        Camera camera = Camera.open();
+        capture.onPreviewFrame(frame("order:20211201", camera.getParameters().getPreviewSize()), camera);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+        answerPage(scan);
+        assertEquals("javascript:onCode(1,'order:20211201');", AppRule.loaded(page));
+    }
+
+    @Test
+    public void otherReachesTheCallbackThePageNamed() throws Exception {
+        ScanActivity scan = openScan("onCode");
+        app.click(scan.findViewById(R.id.tv_other));
+        answerPage(scan);
+        assertEquals("javascript:onCode(-1,'data');", AppRule.loaded(page));
+    }
 }
